Every field in the stacked input view accepts at most 60 characters, a limit fixed in code with no way to change it. A subclass with a short field, such as a verification code or PIN, cannot cap it lower. A subclass with a long field cannot raise or remove the cap. Subclasses should be able to give each field its own limit, or no limit. Callers should be able to read or change a field's limit after construction. Existing subclasses that say nothing about limits must keep today's 60-character cap on every field.

Today every EditText built in createInputs gets one filter array holding a LengthFilter of 60, next to a Chinese comment saying the box is at most 60 characters. The number is a literal. Nothing a subclass overrides reaches it, so every field in every stack has the same cap. The hints, IME options and password flags are already per field, read through abstract methods indexed by i. Length is the odd one out.

I want length to follow the same per-field pattern. I cannot add it as a new abstract method. Several places build this view as an anonymous subclass, `new BaseInputView(mContext) { ... }`, and each would stop compiling until it implemented the method. So the hook is a plain public method, inputMaxLengths(), which returns null by default. A null result, or an array shorter than inputNums(), leaves the missing fields at the old cap. That keeps every existing subclass exactly as it behaves now. The 60 becomes a named constant, DEFAULT_MAX_LENGTH, so the default has one home and the comment can point at it.

I need a way to say "no limit". The natural reading is that zero or a negative value removes the cap. A LengthFilter of 0 would block all typing, and nobody wants that from a configuration array. I name this NO_MAX_LENGTH and store it as zero. A small helper, maxLengthOf(index), turns whatever the subclass returns into either a positive limit or NO_MAX_LENGTH. It treats null and short arrays as the default. It calls inputMaxLengths() on each loop turn, the same way the loop already calls setInputHints()[i] and passwordTypes()[i]. That call happens from init, which runs inside the constructor, just like the existing abstract calls. Subclasses that return constant arrays, as these anonymous ones probably do, are safe.

Applying a limit is its own helper, applyMaxLength. It sets a one-element array with a LengthFilter for a positive limit and an empty filter array otherwise. Today the view calls setFilters with a fresh array and throws away whatever was there before. Using setFilters again with an empty array for "unlimited" keeps that behaviour: the view installs no other filters of its own. setSingleLine, set earlier in the loop, and the password input type, set later in it, do not rely on filters, so they are unaffected.

The second half of the feature is runtime access. A form may want to tighten a field after construction, for example once it knows which kind of code the server expects. So there is setInputMaxLength(index, maxLength) and getInputMaxLength(index). To answer the getter, I keep the effective limit per field in a new int array, maxLengthOfArray. I create it next to viewOfArray in createInputs, sized by inputNums(), and fill it in the loop. I could read the limit back from the EditText's filters instead, but LengthFilter only exposes its maximum on newer platform levels, and this code probably still targets older ones. Going through the filters would also mean scanning arrays for a matching type. A parallel array is simpler and mirrors viewOfArray.

Lowering a limit raises a question: what happens to text already in the field? Filters only act on new input and on setText. A field holding 14 characters would keep all 14 after the limit drops to 10. getContentValues would then return a value the field claims it cannot hold. So setInputMaxLength cuts the current text to the new limit when it is too long, and moves the cursor to the end. Raising a limit or removing it leaves the text alone.

A concrete case under the present lines: a subclass with two fields, account and code, gets 60 characters in both. Pasting an 80-character string into the code field keeps the first 60. Under the new lines, the same subclass returning {20, 6} from inputMaxLengths accepts 20 characters in the first field and 6 in the second. The same paste into the second field keeps 6. If it returns {20, 0}, the second field keeps all 80 and getInputMaxLength(1) returns 0. A subclass that does not override anything still gets 60 and 60, as today.

The runtime case: a field holding "abcdefghijklmn", 14 characters, under the default limit. setInputMaxLength(0, 10) leaves "abcdefghij", and getInputMaxLength(0) returns 10. A later setInputMaxLength(0, -1) removes the filter and stores 0. The text stays "abcdefghij", and typing is no longer capped.

Index handling follows the existing getters. setInputMaxLength goes through viewOfArray.get(index) first, so a bad index throws IndexOutOfBoundsException, just as setContentValues does for an oversized array. getInputMaxLength indexes the plain array, so it throws ArrayIndexOutOfBoundsException there. The javadoc asks for an index below inputNums().

With zero inputs, createInputs is skipped today and viewOfArray stays null. The comment in init already warns that getContentValues and setContentValues then throw NullPointerException. The new array is created in the same place, so the two new accessors fail the same way. That comment needs extending to name them, or it becomes incomplete.

Other comments need the same care. The class javadoc says which arrays must cover inputNums() entries. It should say that the length array is optional and may be short or null, and what the default is. The Chinese comment with the hard-coded 60 becomes false once the number can vary. I replace it with one that points at the constant and the override.

Nothing that callers use today changes shape. The constructors, inputNums and the other abstract methods keep their names and signatures. getContentValues and setContentValues behave as before, and setText still runs through the field's filter as it does now. The new names are all additions.

A test should pin down five things. With no override, every field's getInputMaxLength is 60 and a 61-character setText is cut to 60. A short array leaves the trailing fields at 60. A zero or negative entry yields 0 and accepts longer text. Lowering a limit at runtime cuts existing text and leaves the cursor at the end. Raising a limit leaves existing text untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Vertical stack of single-line inputs. The hint, IME and password arrays must each have at least
- * inputNums() entries.
+ * inputNums() entries. Each input accepts at most DEFAULT_MAX_LENGTH characters unless
+ * inputMaxLengths() gives another limit; that array may be null or shorter than inputNums().
  */
 public abstract class BaseInputView extends BaseLinearLayout {
 	
@@ -34,8 +35,14 @@
 	public static final int INPUT_NUM_3 = 3;
 	public static final int INPUT_NUM_4 = 4;
 	
+	/** Maximum number of characters an input accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_LENGTH = 60;
+	/** Maximum length value meaning the input accepts any number of characters. */
+	public static final int NO_MAX_LENGTH = 0;
+	
 	
 	private ArrayList<EditText> viewOfArray;
+	private int[] maxLengthOfArray;
 	
 	public BaseInputView(Context context) {
 		super(context);
@@ -62,8 +69,8 @@
 		}
 		BitmapDrawable mDrawable = new BitmapDrawable(mBm);
 		setBackgroundDrawable(mDrawable);
-		// With zero inputs, viewOfArray stays null, so getContentValues() and setContentValues()
-		// throw NullPointerException.
+		// With zero inputs, viewOfArray stays null, so getContentValues(), setContentValues(),
+		// getInputMaxLength() and setInputMaxLength() throw NullPointerException.
 		if(inputNums() != 0){
 			createInputs();
 		}
@@ -71,6 +78,7 @@
 	
 	@SuppressLint("NewApi") private void createInputs() {
 		viewOfArray = new ArrayList<EditText>(4);
+		maxLengthOfArray = new int[inputNums()];
 		
 		LinearLayout.LayoutParams layoutParamsV = 
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
@@ -93,8 +101,10 @@
 				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
 			}
 			itemInputView.setHintTextColor(Color.GRAY);
-			//编辑框最长60个字符
-			itemInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+			// At most DEFAULT_MAX_LENGTH characters unless inputMaxLengths() gives another limit.
+			int maxLength = maxLengthOf(i);
+			applyMaxLength(itemInputView, maxLength);
+			maxLengthOfArray[i] = maxLength;
 			// Only true entries switch to password input; the others keep the EditText default
 			// input type.
 			if(passwordTypes()[i]){itemInputView.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);}
@@ -125,6 +135,38 @@
 		for(int i = 0;i < values.length;i++){
 			EditText itemInputView = viewOfArray.get(i);
 			itemInputView.setText(values[i]);
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of characters the input at index accepts, or NO_MAX_LENGTH when
+	 * it has no limit. index must be below inputNums().
+	 */
+	public int getInputMaxLength(int index){
+		return maxLengthOfArray[index];
+	}
+	
+	/**
+	 * Changes the maximum number of characters the input at index accepts. A value of zero or less
+	 * removes the limit. Text already longer than the new limit is cut to it.
+	 */
+	public void setInputMaxLength(int index, int maxLength){
+		EditText itemInputView = viewOfArray.get(index);
+		int limit = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+		applyMaxLength(itemInputView, limit);
+		maxLengthOfArray[index] = limit;
+		String text = itemInputView.getText().toString();
+		if(limit != NO_MAX_LENGTH && text.length() > limit){
+			itemInputView.setText(text.substring(0, limit));
+			itemInputView.setSelection(limit);
+		}
+	}
+	
+	private static void applyMaxLength(EditText itemInputView, int maxLength){
+		if(maxLength > 0){
+			itemInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			itemInputView.setFilters(new InputFilter[0]);
 		}
 	}
 	
@@ -162,6 +204,23 @@
     
     
     
+	private int maxLengthOf(int index){
+		int[] maxLengths = inputMaxLengths();
+		if(maxLengths == null || index >= maxLengths.length){
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLengths[index] > 0 ? maxLengths[index] : NO_MAX_LENGTH;
+	}
+	
+	/**
+	 * Maximum number of characters for each input, by index. Returning null, or an array shorter
+	 * than inputNums(), leaves the missing inputs at DEFAULT_MAX_LENGTH. A value of zero or less
+	 * removes the limit for that input.
+	 */
+	public int[] inputMaxLengths(){
+		return null;
+	}
+	
 	public abstract int inputNums();
 	public abstract int[] setInputImeOptions();
 	public abstract String[] setInputHints();
